The lightning trainee armor set can only be handled piece by piece. Nothing answers whether an entity is wearing the set, or how much of it. Any set bonus, effect or check elsewhere in the mod would have to repeat four slot lookups against the registered pieces. Other code needs one place that reports how many pieces are worn and whether the full set is on.

Right now the class does two things. It declares four static holders, `helmet`, `body`, `legs` and `boots`, which Forge fills by registry name. Then `initElements` builds the material and the four `ArmorItem` suppliers. After registration the holders point at the real items. Nothing uses them to look at what an entity is wearing, so the class knows what the set is but cannot tell whether anyone has it on. Any feature that rests on the whole set would have to rebuild that lookup itself.

I want two public static helpers on the class itself. `countWornPieces(LivingEntity)` returns how many of the four pieces the entity has in their own slots, from 0 to 4. `isFullSetWorn(LivingEntity)` is true when that count equals the number of set slots.

I could put the check inside one of the anonymous `ArmorItem` subclasses, for example in a tick override on the chestplate. That would bury it inside a single piece, and it could only run for entities that wear that piece. A static helper next to the holders keeps the holder-to-slot pairing in one place and can be called from anywhere. The slot order HEAD, CHEST, LEGS, FEET sits in a small static array, and the pieces are gathered in the same order. Index `i` then pairs `helmet` with HEAD, `body` with CHEST, and so on.

The slot lookup uses `func_184582_a` on `LivingEntity`, the equipment getter. It is compared by identity to the holder through `func_77973_b` on the returned stack, the stack's item. The comparison is by identity because the holders are the single registered instances. This needs a new `LivingEntity` import next to the existing `Entity` one.

Edge cases:
- The holders read null before registration has run. I skip a null holder rather than compare against it, so early calls return 0 instead of matching by accident.
- An empty slot gives an empty stack whose item never equals a set piece, so it simply does not count.
- A piece only counts in its own slot. A helmet somehow sitting in the chest slot does not count toward CHEST.

None of this changes how the items are built. The material values, the texture paths and the registry names stay as they are. The existing lines that reference `TraineelightningItem.class` keep working, since the constructor and fields are untouched.

Two examples with the new lines:
- An entity wears this set's helmet and chestplate, other leggings and no boots. `countWornPieces` gives 2 and `isFullSetWorn` gives false.
- An entity wears all four pieces. The count is 4, which equals `SET_SLOTS.length`, so `isFullSetWorn` gives true.

With the present lines neither question has an answer without hand-written slot checks. A test should cover exactly these three cases: a partial set gives the right count, the full set reports true, and a call made before the holders are filled returns 0 rather than throwing.

@@ -11,6 +11,7 @@
 import net.mcreator.ninjagomod.itemgroup.NinjagoItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,31 @@
 	public static final Item boots = null;
 	public TraineelightningItem(NinjagoModElements instance) {
 		super(instance, 41);
+	}
+
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4. A piece
+	 * only counts in the slot it belongs to, and nothing counts before the holders are filled.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		Item[] pieces = {helmet, body, legs, boots};
+		int count = 0;
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			Item piece = pieces[i];
+			if (piece != null && entity.func_184582_a(SET_SLOTS[i]).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces of this set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	@Override
